Every news row shows its date as a full timestamp such as "05 Mar 2024 14:07", even when the item was posted a few minutes ago. For a news feed, readers care more about how fresh a story is than about its exact clock time, and they have to work that out themselves. The list should be able to show recent items as elapsed time, like "45 minutes ago", and keep the full date for older ones. This should be opt-in, with a caller-chosen limit on what counts as recent. Existing callers should see no change.

Today getView handles the date on every non-headline row by itself. It builds a SimpleDateFormat with "yyyy-M-dd HH:mm:ss" to parse item.getDate() and another with "dd MMM yyyy HH:mm" to format it, then puts the result in holder.dateLabel. If parsing throws a ParseException, the stack trace is printed and the label stays empty. Nothing else can produce the date text. The adapter therefore has exactly one presentation, and a caller cannot ask for a different one.

This matters because the adapter's whole job is a news list, and that list is ordered by recency. A headline from this morning and one from last week look alike until the reader compares the day, month and clock time. The common convention for feeds is a relative label for recent items and an absolute date once the item is old enough that "9 days ago" is less useful than the date itself. I want the adapter to offer that, off by default, so that MainActivity, which only constructs the adapter with a Context and then calls setItemsArray, keeps getting exactly what it gets now.

First I move the date logic out of getView into one private helper that takes the stored string and returns the text to show. That gives the new behaviour a single home instead of a longer inline block. The helper keeps both existing patterns unchanged, because the input pattern has to match what the server sends and the output pattern is what users see today. getView keeps its try/catch around the call. A malformed date therefore still prints the stack trace and leaves the label empty, as it does now. I let ParseException propagate from the helper rather than catch it there, so that this failure path stays byte-for-byte the same in behaviour.

For the relative form I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). The platform already localizes it, and it already picks between minutes, hours and days. Writing English strings like "min ago" by hand would ignore the device locale. The current output already follows that locale implicitly, since "MMM" gives a localized month name, so a hard-coded English phrase would be a step backwards. Passing DateUtils.MINUTE_IN_MILLIS as the resolution means the label never counts seconds. That matches the absolute form, which also drops seconds. The only new import is DateUtils, from the Android platform the file already builds against.

The option has two parts: a boolean that turns relative dates on, and a window in milliseconds that says how old an item may be and still get the relative label. The window defaults to DateUtils.DAY_IN_MILLIS, so with the feature on, anything from the last 24 hours reads as elapsed time and anything older falls back to the absolute format. I considered making the feature all-or-nothing, with every row relative. A story from months ago rendered as "5 months ago" loses the information the current format gives, and the window keeps that information where it is useful.

The code itself suggests another approach: a second output pattern chosen by a flag. That would not solve the problem, because no fixed SimpleDateFormat pattern can express elapsed time. The comparison against the current time has to happen somewhere, and the helper is the natural place. I also considered adding a date label to the headline row. That layout binds only titleLabel and iconView, and I have no id to rely on for a date there, so the headline row stays as it is. The relative option applies only where a date is shown today.

The public surface is small. An overloaded constructor ItemListAdapter(Context, boolean) chains to the existing one and then sets the flag. setRelativeDates(boolean) and setRelativeDateWindow(long) change the option after construction. Unlike setItemsArray, whose comment puts notifyDataSetChanged on the caller, these two setters call notifyDataSetChanged themselves. Toggling a display option is something a caller would reasonably expect to take effect at once, and there is no batching reason to defer it. The one-argument constructor is untouched, so the construction and setItemsArray calls in MainActivity still compile and behave identically.

There are a few edge cases. An item dated in the future, which can happen from clock skew between server and device or a different time zone, gives a negative age. The helper only goes relative when the age is zero or more and no greater than the window, so a future date falls back to the absolute form instead of reading as "in 3 hours". A window of zero or less means no positive age qualifies, so effectively only an item dated at exactly the current millisecond could go relative. I document that rather than reject the value, because it is a harmless way to keep the flag on while disabling the effect. The boundary is inclusive: an age exactly equal to the window is still relative.

Time zones need care. inputFormat parses in the device's default zone, because no zone is set on it. The comparison uses System.currentTimeMillis(), which is absolute. If the server stores dates in a different zone than the device, the relative label is off by the zone difference. The absolute label today is off in the same way, since it re-formats in the same default zone. So the new code is no worse, but it makes the offset easier to notice. It is probably the case that the server and readers share a zone, and if not, that is a separate fix in the parsing pattern.

An example with the feature off: an item whose stored date is "2024-3-05 14:07:00" parses to 5 March 2024 at 14:07 local time and shows as "05 Mar 2024 14:07" on an English device, exactly as now. With the feature on and the device clock at 14:52 on the same day, the age is 45 minutes. That is within the default one-day window, so DateUtils produces its localized "45 minutes ago" form. At 16:30 the age is 2 hours 23 minutes and the label reads in hours, something like "2 hours ago".

A second example: the same item viewed on 7 March at 09:00 with the feature on has an age of about 43 hours. That exceeds DAY_IN_MILLIS, so the row shows "05 Mar 2024 14:07", the same as with the feature off. If the caller widens the window to a week with setRelativeDateWindow(7 * DateUtils.DAY_IN_MILLIS), the same row becomes relative. With minute resolution and an age over a day, DateUtils reports it in days.

Relative labels go stale while the list sits on screen. Since getView re-inflates and re-binds every row on each call, any scroll or notifyDataSetChanged refreshes them. I do not add a timer. A periodic refresh is a separate decision that belongs to the activity. Creating the formats inside the helper keeps the current per-row construction cost, which I leave alone because caching them is not what this change is about.

The class header comment says other rows show "a reformatted date". I update it to mention the optional relative form so it stays accurate. The comment that sat above the format construction in getView describes the patterns. I move it into the helper's javadoc, where the patterns now live, and extend it to describe the window and the fallback.

A test should pin down several things: with the default constructor, a fixed stored date formats to the same absolute string as before; with relative dates on and "now" within the window, the result differs from the absolute string; an age just past the window and a future date both give the absolute string; an age exactly equal to the window is still relative; and an unparseable date still throws ParseException out of the helper, so the label stays empty in getView. Because the helper reads System.currentTimeMillis, a test would build stored dates relative to the current time rather than hard-code them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news items in a list view, one row per item. The first row uses a headline
  * layout with only a title and an image. Every other row also shows a short body, a reformatted
- * date, a visit count and a comment count. Row images are loaded by Glide from a URL built from
+ * date (or, when relative dates are turned on and the item is recent enough, the time elapsed
+ * since it was published), a visit count and a comment count. Row images are loaded by Glide
+ * from a URL built from
  * the server constants and the item's icon name. Two background tasks and downloadImage form a
  * separate path: check the local image cache, then either decode the cached file or download the
  * image with Volley, save it and show it.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
     ArrayList<Item> itemsArray;
     Context context;
     LayoutInflater inflater;
+    /**
+     * When true, rows whose date is no older than relativeDateWindowMillis show the time elapsed
+     * since publication instead of the absolute date. Off by default, so rows keep the absolute
+     * form unless a caller asks otherwise.
+     */
+    boolean relativeDates = false;
+    /**
+     * How old an item may be, in milliseconds, and still get a relative date. A value of zero or
+     * less keeps practically every row on the absolute form.
+     */
+    long relativeDateWindowMillis = DateUtils.DAY_IN_MILLIS;
 
     /**
      * Replaces the reference without refreshing the view; the caller must call
@@ -60,6 +74,29 @@
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Starts empty so getCount returns 0 until data is set.
         itemsArray = new ArrayList<Item>();
+    }
+
+    public ItemListAdapter (Context context, boolean relativeDates)
+    {
+        this(context);
+        this.relativeDates = relativeDates;
+    }
+
+    /**
+     * Turns relative dates on or off and refreshes the list so the change shows at once.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how old an item may be, in milliseconds, and still be shown with a relative date; older
+     * items and items dated in the future keep the absolute date. Refreshes the list.
+     */
+    public void setRelativeDateWindow(long windowMillis) {
+        this.relativeDateWindowMillis = windowMillis;
+        notifyDataSetChanged();
     }
 
 
@@ -116,16 +153,8 @@
             holder.visitLabel.setText(String.valueOf(item.getVisitCount()));
             holder.commentLabel.setText(String.valueOf(item.getCommentCount()));
 
-            // The stored date has an unpadded month ("M") and seconds; the shown form has a
-            // two-digit day, a short month name and no seconds, so a time of 14:07:00 is shown as
-            // 14:07.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
-            Date date = null;
-
             try {
-                date = inputFormat.parse(item.getDate());
-                holder.dateLabel.setText(outputFormat.format(date));
+                holder.dateLabel.setText(formatItemDate(item.getDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -145,6 +174,29 @@
         rowView.setTag(holder);
 
         return rowView;
+    }
+
+    /**
+     * Turns a stored date into the text shown in a row. The stored date has an unpadded month
+     * ("M") and seconds; the absolute form has a two-digit day, a short month name and no seconds,
+     * so a time of 14:07:00 is shown as 14:07. With relative dates on, a date whose age is zero or
+     * more and no greater than relativeDateWindowMillis is shown as the elapsed time, counted no
+     * finer than minutes; any other date falls back to the absolute form.
+     */
+    private CharSequence formatItemDate(String storedDate) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
+        Date date = inputFormat.parse(storedDate);
+
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if (age >= 0 && age <= relativeDateWindowMillis) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+        return outputFormat.format(date);
     }
 
     static class ViewHolder
